The content page's action buttons can only sit side by side, and they share the width equally. On a narrow screen, or with three or more buttons, each one becomes too narrow for a longer label, and a split button must also fit its drop-down half into that share.

Let a caller ask ButtonRow to place the buttons one under another, each using the full available width, with the same gap between them as today. Callers that do not ask must keep the present side-by-side layout. Nested row entries must still render nothing in either arrangement.

ButtonRow has one layout today. It opens a Row with Arrangement.spacedBy(10.dp) and gives every content button and every download button Modifier.weight(1f). The width of a button therefore depends only on the width of the row and the number of buttons that render. Nothing in the signature, which takes just a modifier and the list, lets a caller choose another arrangement.

The cause of the cramped look is this equal split. In a 330dp row, two buttons with one 10dp gap get 160dp each, which is the figure the existing comment gives. Three buttons need two gaps, so 310dp remains and each button gets a little over 103dp. An icon and a translated label have to fit in that space, and for a button with a drop-down handler the split layout described in the file comment takes part of it as well. A caller cannot repair this through the modifier, because the modifier applies to the whole row and not to its children.

I want an explicit option on ButtonRow: a Boolean parameter named stacked that defaults to false. When it is true, the buttons go into a Column with 10dp between them, and each one gets Modifier.fillMaxWidth(). With the same 330dp of available width, two buttons are then 330dp wide each instead of 160dp, and three buttons are also 330dp each instead of about 103dp. With stacked left at false, the same Row is used with the same weights, so the results are still 160dp and about 103dp.

An alternative is to measure the available width and switch to the stacked form below some threshold. I decide against that for two reasons. It would change what existing callers get without their asking, and the right threshold depends on label length and language, which ButtonRow does not know. It would probably also need subcomposition, which does not work well inside parents that query intrinsic sizes. The page that places the buttons knows its own layout, so the choice belongs there.

The other question is how to avoid having the choice between button types twice. The when over the sealed button type currently sits inside the Row's loop, and a second loop in a Column would need the same three branches. I move that when into a small private composable, ContentPageButtonItem, which takes the modifier and the button. The two loops then differ only in the modifier they pass. The weight modifier has to be created in the loop, because weight with this meaning is only available in the Row's scope, while fillMaxWidth needs no scope.

Nested ButtonRow entries map to Unit today, and that branch moves along with the others. It matters for spacing too: an entry that emits no layout node is not a child of the Row or the Column, so spacedBy reserves no gap for it. A list with one content button, one nested entry and one download button therefore produces two buttons and a single 10dp gap in either arrangement. An empty list gives a container without children in both cases.

Width behaviour outside the buttons stays comparable. Weighted children make the Row take up the maximum width it is offered when that width is bounded, and children with fillMaxWidth do the same for the Column. Height is what a caller will notice: the stacked form is as tall as all the buttons together plus 10dp for each gap. That is the point of the option, but a caller with a fixed-height header has to allow for it.

One case deserves care. The Row and the Column are separate places in the composition, so if stacked changes while the page is on screen, the buttons are created anew rather than moved. The file comment says that DownloadButton collects a state flow, so a download button probably starts from its initial state again for a moment before the flow emits. I accept that, since a caller is expected to pick one arrangement for a given page layout. Keeping the state across the switch would need movable content for each button, which is too much machinery for this option.

For compatibility, I put stacked after buttons, so calls that pass the modifier and the list, by name or by position, still compile and get the Row. Besides the parameter, the layout needs imports for Column and fillMaxWidth. The file comment also has to change, because it says that ButtonRow lays the buttons out side by side, which is then only the default.

A Compose UI test should pin down both arrangements in a 330dp container. With two content buttons and the default, the widths should be 160dp and the tops equal. With stacked set, both widths should be 330dp, and the second top should lie 10dp below the first bottom. A third case should put a nested ButtonRow entry between the two buttons and check that the gap is still 10dp in both forms.

@@ -1,6 +1,7 @@
 /*
- * Renders a content page's action buttons in Compose. ButtonRow lays the buttons out side by side
- * and hands each content button to DropDownButton and each download button to DownloadButton.
+ * Renders a content page's action buttons in Compose. ButtonRow lays the buttons out side by side,
+ * or one under another when the caller asks for a stacked layout, and hands each content button to
+ * DropDownButton and each download button to DownloadButton.
  * DropDownButton draws a split button when a drop-down handler is set and a single button when it
  * is not. DownloadButton collects a download state flow, and its label and icon follow the latest
  * state. In each case the button's color scheme picks between primary and secondary button colors.
@@ -8,8 +9,10 @@
 package com.lorsatra.malt_android.component.header.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,32 +105,50 @@
 @Composable
 internal fun ButtonRow(
     modifier: Modifier = Modifier,
-    buttons: List<MaltContentPageButtons.ContentPageButton>
+    buttons: List<MaltContentPageButtons.ContentPageButton>,
+    stacked: Boolean = false
 ) {
+    // Stacked buttons each take the full width, which leaves room for long labels on narrow
+    // screens. The gap between them is the same 10dp as in the side-by-side layout.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons.forEach { button ->
+                ContentPageButtonItem(modifier = Modifier.fillMaxWidth(), button = button)
+            }
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Nested ButtonRow entries render nothing. Every other entry gets weight 1f, so in a 330dp
-        // row two buttons with one 10dp gap get 160dp each.
+        // Every rendered entry gets weight 1f, so in a 330dp row two buttons with one 10dp gap get
+        // 160dp each.
         buttons.forEach { button ->
-            when (button) {
-                is MaltContentPageButtons.ContentPageButton.ButtonRow -> Unit
-                is MaltContentPageButtons.ContentPageButton.ContentButton -> {
-                    DropDownButton(
-                        modifier = Modifier.weight(1f),
-                        button = button
-                    )
-                }
+            ContentPageButtonItem(modifier = Modifier.weight(1f), button = button)
+        }
+    }
+}
 
-                is MaltContentPageButtons.ContentPageButton.DownloadContentButton -> {
-                    DownloadButton(
-                        modifier = Modifier.weight(1f),
-                        button = button
-                    )
-                }
-            }
+@Composable
+private fun ContentPageButtonItem(
+    modifier: Modifier = Modifier,
+    button: MaltContentPageButtons.ContentPageButton
+) {
+    // Nested ButtonRow entries render nothing, so they take up no gap in either layout.
+    when (button) {
+        is MaltContentPageButtons.ContentPageButton.ButtonRow -> Unit
+        is MaltContentPageButtons.ContentPageButton.ContentButton -> {
+            DropDownButton(modifier = modifier, button = button)
+        }
+
+        is MaltContentPageButtons.ContentPageButton.DownloadContentButton -> {
+            DownloadButton(modifier = modifier, button = button)
         }
     }
 }
